The event page tests cover each filter only at the moment it is chosen. Nothing checks that a chosen category, keyword or day survives a pull-down refresh or a pull-up for more. A refresh that quietly fell back to the unfiltered first page would pass every test. The badge is also only tested when it starts visible, never when no notification arrives. I want cases that pin filters across refresh and paging, and a badge that starts hidden and then appears. The pull-down, popup and calendar steps the cases share should read as one step each.

Today each test reaches the list through a handful of helpers: open attaches the fragment and waits for 10 rows, choose taps an option in a popup, and pullUp scrolls to the last row and drags up. There is no counterpart for the downward pull. Wherever a refresh is wanted, the test spells out Gestures.drag(view(R.id.smart_refresh_layout), 100, 500) by hand, with list.setSelection(0) and Net.settle() before it unless the list is already at the top. That happens once in the paging test and twice in the recommended-with-failure test. The recommended test also inlines a wait on the layout's private refreshing field through ReflectionHelpers.

The real gap is in what those refreshes are asked to prove. The paging test refreshes with no filters, so the expected 10 rows are the same whether or not the fragment keeps its filters. The recommended test refreshes while the recommended sort is on, so it proves the sort survives. Nothing refreshes while a category, keyword or day is set. If the fragment rebuilt its request from defaults on pull-down, the list would drop from 3 rows back to 10 and no assertion would notice. The same holds for paging: pullUp is only ever used on the unfiltered list, where it finds 2 more events and then shows 没有更多了.

So I want one new case that walks through the filters and, after each, refreshes and checks the count holds. With category option 2 the list holds 3 rows. After a pull-down it must still hold 3, and the category label must still read 读书分享. A pull-up on those 3 should find nothing more and raise the 没有更多了 toast, keeping 3. With the keyword 诗歌 on top, the list holds 1 row. After a refresh it must still hold 1, with the keyword still coloured over its first two characters. Choosing 21 July 2025 leaves the single event 科幻小说分享会, and a refresh must keep that too.

One trap decides how these checks are written. Net.until(() -> list.getCount() == 3) right after a pull-down would succeed at once, before the refresh even answered, because the list already has 3 rows. It would prove nothing. The existing failure test already solves the matching problem by waiting until refreshing reads false. I lift that wait into a helper and call it after each new pull-down. The count is then checked with a plain assertEquals once the refresh has ended. If the refresh wrongly returned 10, the assertion sees 10 and fails instead of passing by luck.

For the pull-down itself I add a helper beside pullUp that scrolls to row 0, settles, and drags from y 100 down to y 500. That is the same drag the inline code does today. The paging test and the failure test switch to it. In the failure test the second pull used to skip the scroll to row 0, because the list was already at the top. Calling the helper there adds a harmless setSelection(0) and settle. Both pulls then start from the same known state, and the expected 4 rows are unchanged.

The calendar steps are the longest inline sequence. They open the time popup, fetch its content view, move the MaterialCalendarView to the first of the month so the tile exists, and tap the tile found by its CalendarDay tag. The new case needs the same steps, so I fold them into a day-picking helper. The helper takes year, month and day and keeps the comment about why the calendar is moved. The existing filter test calls it for 21 July 2025.

The cancel tap in that test changes slightly. Today it reuses the calendar variable captured before the second tap on ll_event_time. With the helper that variable no longer exists, so the cancel is found in the latest popup's content view after the popup is reopened. Those are the controls the user actually sees at that point.

Fetching the latest popup's content view also appears in choose, so a small popup helper serves both. Reading a header label as a string, for tv_event_category and tv_event_sort, appears three times and will appear again in the new case, so that gets a helper as well.

The highlighted title needs the raw Spanned rather than the string that title returns. Today the filter test casts it inline. A helper returns the span-bearing text for a position, and both the old and new keyword checks use it. I leave title as it is, since a title without a keyword may not be a Spanned at all, and casting it could fail for unfiltered rows.

While I am at the highlight, the existing check only pins the span's end at 2. The comment already states the keyword starts the title, so I also assert the span starts at 0. The check then covers exactly the two characters of 诗歌, which sharpens it and loosens nothing. I update the comment to mention both ends.

The badge case fills the other gap. The only badge test opens with event_comment 2 and then applies 0. It never checks what a page with no notification shows, and it never checks that a count arriving after attachment turns the badge on. The new case opens with no notification and expects bg_remind to be GONE. It then applies event_comment 3 through applyNotification, which is already called the same way, and expects the badge shown. Applying 0 should bring back GONE. For the hiding at zero this relies on behaviour the existing test already establishes.

The paging test also reads the started intent through shadowOf(...).getNextStartedActivity() directly, although the file already has next() for exactly that. Since I am reworking that block for the pull-down, it uses next(). The class comment gains a sentence saying that filters are checked across refresh and paging, so it stays true.

Some edges remain. The toast check in the new case relies on no earlier toast in the same test. The test is fresh and nothing before the pull-up shows one, so the latest toast can only come from that pull-up. Whether a pull-up on 3 rows, which may not fill the screen, still triggers a load is probably handled by the refresh layout. The paging test shows the same drag works after setSelection on the last row, so I reuse pullUp unchanged.

What the cases pin down, then, is that the category, keyword and day each survive a refresh with their exact count: 3, then 1, then 1 for the day. Paging a short filtered list adds nothing, the badge is off until a count arrives, and all the old assertions still hold with the same values.

@@ -3,9 +3,10 @@
  * loads 10 events and pages in more with a pull-up. It refreshes with a pull-down, and filters by
  * category, city, keyword and calendar day through popups. It also switches to a recommended sort,
  * shows a new-comment badge from a ModelNotification, and opens other event screens from its menu.
- * Each test starts with open, which sets the fragment and list fields that view, title, choose and
- * pullUp rely on. Every change to the filters reloads the list, so each check waits on Net.until
- * for the expected row count.
+ * Each test starts with open, which sets the fragment and list fields that view, title, choose,
+ * pullUp and pullDown rely on. Every change to the filters reloads the list, so each check waits on
+ * Net.until for the expected row count. Filters are also checked across a refresh and a pull-up,
+ * where the count must hold rather than fall back to the unfiltered first page.
  */
 package com.quareto.sociax.t4.android.event;
 
@@ -76,10 +77,25 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_event_title)).getText().toString();
     }
 
+    /** The title at position as shown, keeping the spans that colour a matched keyword. */
+    private Spanned highlighted(int position) {
+        return (Spanned) ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_event_title)).getText();
+    }
+
+    /** The text of the header label with that id. */
+    private String label(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The content of the popup opened last. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Taps the option at position in the popup opened by tapping the view with that id. */
     private void choose(int id, int position) {
         view(id).performClick();
-        ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView options = (ListView) popup();
         options.performItemClick(null, position, position);
     }
 
@@ -91,6 +107,37 @@
         list.setSelection(list.getCount() - 1);
         Net.settle();
         Gestures.drag(view(R.id.smart_refresh_layout), 500, 100);
+    }
+
+    /**
+     * Scrolls back to the first row, then drags down from y 100 to y 500. That downward drag
+     * refreshes the list from its first page.
+     */
+    private void pullDown() {
+        list.setSelection(0);
+        Net.settle();
+        Gestures.drag(view(R.id.smart_refresh_layout), 100, 500);
+    }
+
+    /**
+     * Waits on the refresh layout's private refreshing field. A count that is already right before
+     * a refresh proves nothing, so checks after a pull-down wait here first.
+     */
+    private void awaitRefreshEnd() {
+        Net.until(() -> !ReflectionHelpers.<Boolean>getField(view(R.id.smart_refresh_layout), "refreshing"));
+    }
+
+    /**
+     * Opens the time popup and taps the given day. The calendar is moved to the first of that month
+     * first, so the tile for the day exists to be found by its CalendarDay tag.
+     */
+    private void pickDay(int year, int month, int day) {
+        view(R.id.ll_event_time).performClick();
+        View calendar = popup();
+        Calendar shown = Calendar.getInstance();
+        shown.set(year, month, 1);
+        ((MaterialCalendarView) calendar.findViewById(R.id.calendarView)).setCurrentDate(shown);
+        calendar.findViewWithTag(CalendarDay.from(year, month, day)).performClick();
     }
 
     @Test
@@ -104,15 +151,13 @@
         pullUp();
         Net.until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.getCount());
-        list.setSelection(0);
-        Net.settle();
         // Pulling down from the top reloads only the first page, dropping the list back to 10
         // rows.
-        Gestures.drag(view(R.id.smart_refresh_layout), 100, 500);
+        pullDown();
         Net.until(() -> list.getCount() == 10);
 
         list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = next();
         assertEquals(EventDetailActivity.class.getName(), opened.getComponent().getClassName());
         // After the refresh the first row's event has id 12, which the started EventDetailActivity
         // receives as eid.
@@ -126,7 +171,7 @@
         // removes the city filter while the category stays, so the list returns to 3.
         choose(R.id.ll_event_category, 2);
         Net.until(() -> list.getCount() == 3);
-        assertEquals("读书分享", ((TextView) view(R.id.tv_event_category)).getText().toString());
+        assertEquals("读书分享", label(R.id.tv_event_category));
         choose(R.id.ll_event_city, 2);
         Net.until(() -> list.getCount() == 1);
         assertEquals("周末读书会：城市与记忆", title(0));
@@ -138,28 +183,23 @@
         // The search runs on the keyboard's search action, not on each change to the text.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Net.until(() -> list.getCount() == 1);
-        Spanned found = (Spanned) ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_event_title)).getText();
-        // The matched keyword is coloured in the title. Its span ends at 2 because the keyword 诗歌
-        // is two characters long and starts the title.
-        assertEquals(2, found.getSpanEnd(found.getSpans(0, 2, ForegroundColorSpan.class)[0]));
+        Spanned found = highlighted(0);
+        // The matched keyword is coloured in the title. Its span starts at 0 and ends at 2 because
+        // the keyword 诗歌 is two characters long and starts the title.
+        ForegroundColorSpan span = found.getSpans(0, 2, ForegroundColorSpan.class)[0];
+        assertEquals(0, found.getSpanStart(span));
+        assertEquals(2, found.getSpanEnd(span));
         // Cancelling the search restores the list filtered only by category.
         view(R.id.event_cancel_tv).performClick();
         Net.until(() -> list.getCount() == 3);
 
         // a day of the two-day event 11, then any day again
-        view(R.id.ll_event_time).performClick();
-        View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Calendar july = Calendar.getInstance();
-        // Moves the calendar to July 2025, so the tile for the 21st exists to be found by its
-        // CalendarDay tag.
-        july.set(2025, Calendar.JULY, 1);
-        ((MaterialCalendarView) calendar.findViewById(R.id.calendarView)).setCurrentDate(july);
-        calendar.findViewWithTag(CalendarDay.from(2025, Calendar.JULY, 21)).performClick();
+        pickDay(2025, Calendar.JULY, 21);
         Net.until(() -> list.getCount() == 1);
         assertEquals("科幻小说分享会", title(0));
         view(R.id.ll_event_time).performClick();
         // The popup's cancel clears the day filter, bringing back all 3 category events.
-        calendar.findViewById(R.id.tv_date_pop_cancel).performClick();
+        popup().findViewById(R.id.tv_date_pop_cancel).performClick();
         Net.until(() -> list.getCount() == 3);
     }
 
@@ -169,10 +209,47 @@
         // Sort option 1 is the recommended list: 5 events, and the sort label changes with it.
         choose(R.id.ll_event_sort, 1);
         Net.until(() -> list.getCount() == 5);
-        assertEquals("推荐", ((TextView) view(R.id.tv_event_sort)).getText().toString());
+        assertEquals("推荐", label(R.id.tv_event_sort));
         assertEquals("科幻小说分享会", title(0));
         assertEquals("奥森公园晨跑", title(4));
-
+    }
+
+    @Test
+    public void refreshAndPagingKeepTheCategoryKeywordAndDay() {
+        open(null);
+        // A refresh with the category set reloads the 3 category events, not the unfiltered 10.
+        choose(R.id.ll_event_category, 2);
+        Net.until(() -> list.getCount() == 3);
+        pullDown();
+        awaitRefreshEnd();
+        assertEquals(3, list.getCount());
+        assertEquals("读书分享", label(R.id.tv_event_category));
+        // The 3 events are all there is, so a pull-up finds none more and keeps them.
+        pullUp();
+        Net.until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list.getCount());
+
+        // The keyword stays through a refresh, and so does its colour over the first two
+        // characters.
+        EditText search = (EditText) view(R.id.search_event_et);
+        search.setText("诗歌");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Net.until(() -> list.getCount() == 1);
+        pullDown();
+        awaitRefreshEnd();
+        assertEquals(1, list.getCount());
+        Spanned found = highlighted(0);
+        assertEquals(2, found.getSpanEnd(found.getSpans(0, 2, ForegroundColorSpan.class)[0]));
+        view(R.id.event_cancel_tv).performClick();
+        Net.until(() -> list.getCount() == 3);
+
+        // The day stays through a refresh as well.
+        pickDay(2025, Calendar.JULY, 21);
+        Net.until(() -> list.getCount() == 1);
+        pullDown();
+        awaitRefreshEnd();
+        assertEquals(1, list.getCount());
+        assertEquals("科幻小说分享会", title(0));
     }
 
     @Test
@@ -186,7 +263,7 @@
         Net.until(() -> list.getCount() == 5);
         choose(R.id.ll_event_sort, 0);
         Net.until(() -> list.getCount() == 10);
-        assertEquals("全部", ((TextView) view(R.id.tv_event_category)).getText().toString());
+        assertEquals("全部", label(R.id.tv_event_category));
 
         pullUp();
         Net.until(() -> list.getCount() == 12);
@@ -196,17 +273,14 @@
 
         // the server fails once, then one event is no longer recommended
         JsonArray events = (JsonArray) SignedInQuareto.server.store().remove("events");
-        list.setSelection(0);
-        Net.settle();
-        Gestures.drag(view(R.id.smart_refresh_layout), 100, 500);
-        // Waits on the refresh layout's private refreshing field, so the second pull starts only
-        // after the failed refresh has ended.
-        Net.until(() -> !ReflectionHelpers.<Boolean>getField(view(R.id.smart_refresh_layout), "refreshing"));
+        pullDown();
+        // The second pull starts only after the failed refresh has ended.
+        awaitRefreshEnd();
         // With is_top set to 0 the first event is no longer recommended. The refresh after the
         // failure must therefore show 4 rows.
         events.get(0).getAsJsonObject().addProperty("is_top", 0);
         SignedInQuareto.server.store().add("events", events);
-        Gestures.drag(view(R.id.smart_refresh_layout), 100, 500);
+        pullDown();
         Net.until(() -> list.getCount() == 4);
     }
 
@@ -236,6 +310,19 @@
         Net.until(() -> ((List<?>) create.getSerializableExtra("category")).size() == 4);
     }
 
+    @Test
+    public void theBadgeStaysHiddenWithoutNewCommentsAndAppearsWhenTheyArrive() {
+        // With no notification the badge starts GONE. A later count of 3 shows it, and a count of 0
+        // hides it again.
+        open(null);
+        View badge = view(R.id.bg_remind);
+        assertEquals(View.GONE, badge.getVisibility());
+        fragment.applyNotification(new Gson().fromJson("{\"event_comment\":3}", ModelNotification.class));
+        assertTrue(badge.isShown());
+        fragment.applyNotification(new Gson().fromJson("{\"event_comment\":0}", ModelNotification.class));
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
     /**
      * The fragment starts activities through the application, so the next started intent is read
      * from the application's shadow.
